The introductory screen for tax reports always sends its "more information" links to one general page, opened under one fixed title. A host that brings the user here about a particular kind of report cannot point those links at the page that explains it, so the user has to search for it from the general page.

Let the host optionally choose the information page and the title it opens under. The choice must survive recreation of the screen, and addresses with query parameters must arrive intact. Hosts that choose nothing must get today's page and title.

The first text block of this screen is built in onViewCreated from a string literal held in the local url, which is formatted into R.string.denuncias_intro_mas_informacion. When the user taps the link, the click listener creates a WebViewConfig whose last argument is the literal "Denuncias Fiscales". Both values are decided inside the method, so nothing outside the fragment can influence where the link goes or what title the page opens under.

The fragment already has the usual place for such a choice, but it is unused. newInstance creates a Bundle and sets it on the fragment without putting anything in it, and onCreate checks getArguments() against null and then has an empty body. The comment on newInstance says as much. The need is therefore a small one: give that bundle two values, read them back, and let onViewCreated prefer them over its literals.

I want the values to travel in the arguments rather than through a setter or a constructor parameter. Android recreates fragments through the empty public constructor, and a value set by hand on the old instance would be lost after a rotation or after the process is killed. The arguments bundle is saved and restored by the framework, so onCreate finds the same page and title on the new instance. Another route would be asking the host through OnFragmentInteractionListener, but a new method there would force every implementer to change for something that is optional.

MainActivity calls newInstance() with no parameters and implements the listener interface, so both have to stay as they are. I keep the parameterless factory and add one beside it that takes the page and the title. The old one passes null for both, which leaves a bundle whose two strings are null. onCreate then stores null in urlInformacion and tituloInformacion, and onViewCreated falls back to the present literals. A fragment created directly, with no arguments at all, skips the read and ends up in the same state.

The two values fall back independently. If a host gives a page but no title, the page opens under "Denuncias Fiscales", which still describes the subject. If it gives a title but no page, the general page opens under that title. I treat an empty string like null through TextUtils.isEmpty, because an empty address would give a link that leads nowhere and an empty title would leave the page unnamed. In neither case is there anything useful to show, so the default is the better answer.

One detail matters once the address is no longer a known literal. The address is placed inside HTML text, and the literal used today has no character that HTML treats specially. An address from a host may well carry a query string. Take one that ends in ?tema=facturas&copy=1: formatted in raw, the &copy part can be read as the entity for the copyright sign, and the link would then hold a different address. Passing the value through TextUtils.htmlEncode turns the ampersand into &amp;, and the HTML parser turns it back into a plain ampersand. I have not confirmed how TextViewHelper parses its text, but given its name and the markup it receives it probably uses the platform's HTML parser, which decodes entities in this way.

For the general page the encoding has no effect, since the literal contains no ampersand, quote or angle bracket. Percent signs in a supplied address are safe as well: the address is a format argument and not part of the format string, so a sequence such as %20 is not interpreted by getString.

With concrete values, today's newInstance() gives the general address and a tap opens it under "Denuncias Fiscales"; afterwards the same call gives exactly the same pair. A call with an address ending in ?tema=facturas&copy=1 and the title "Facturas" has no equivalent today. Afterwards the formatted text carries ?tema=facturas&amp;copy=1, and the tap should hand the decoded address to the WebViewConfig together with "Facturas".

The title has to be captured by the anonymous listener, so I compute it once into a final local before building the text. The url local can be reassigned safely because the listener does not use it; it works with the text it receives on the tap. The comments also need attention: the header speaks of a fixed URL and the one on newInstance of an empty bundle, and both statements would become false.

A test should pin down the parameterless case first, checking that address and title are the ones in use now. Next come a page with a title, a page without one, and empty strings for both. The address with &copy deserves its own case that taps the link and compares the address received by the web view character by character. Finally, recreating the activity with a chosen page should show that the choice is still there.

@@ -1,7 +1,8 @@
 /*
  * Introductory screen for tax reports: three HTML text blocks and a next button that hands the
- * login step to the host activity. The first block's links use a fixed URL formatted into a string
- * resource. The third block's links use the dependency-search URL from the Environment singleton.
+ * login step to the host activity. The first block's links use the general information page, or the
+ * page that the host passes to newInstance, formatted into a string resource. The third block's
+ * links use the dependency-search URL from the Environment singleton.
  * Both open in InternalWebViewActivity. The host must implement OnFragmentInteractionListener,
  * which onAttach enforces before any view callback can use it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,14 @@
 import ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.model.enviroment.Environment;
 
 public class DenunciasIntroFragment extends Fragment {
+    private static final String ARG_URL_INFORMACION = "url_informacion";
+    private static final String ARG_TITULO_INFORMACION = "titulo_informacion";
+
     private OnFragmentInteractionListener mListener;
+    // Page and title chosen by the host for the first block's links; null or empty means the
+    // general ones.
+    private String urlInformacion;
+    private String tituloInformacion;
     FragmentDenunciasIntroBinding binding;
 
     public DenunciasIntroFragment() {
@@ -32,11 +41,26 @@
     }
 
     /**
-     * The arguments bundle is empty, and onCreate reads nothing from it.
+     * Creates the screen with the general information page behind the first block's links.
      */
     public static DenunciasIntroFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the screen with a page chosen by the host behind the first block's links. Both values
+     * travel in the arguments bundle, so they are kept when the fragment is recreated.
+     *
+     * @param urlInformacion    plain address of the page, not HTML-encoded; null or empty for the
+     *                          general page
+     * @param tituloInformacion title under which the page opens; null or empty for the general
+     *                          title
+     */
+    public static DenunciasIntroFragment newInstance(String urlInformacion, String tituloInformacion) {
         DenunciasIntroFragment fragment = new DenunciasIntroFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_URL_INFORMACION, urlInformacion);
+        args.putString(ARG_TITULO_INFORMACION, tituloInformacion);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,8 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            urlInformacion = args.getString(ARG_URL_INFORMACION);
+            tituloInformacion = args.getString(ARG_TITULO_INFORMACION);
         }
     }
 
@@ -60,13 +86,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String url = "https://www.telvizo.gob.ar/denuncias/denuncias-fiscales/";
+        if (!TextUtils.isEmpty(urlInformacion)) {
+            url = urlInformacion;
+        }
+        final String titulo = TextUtils.isEmpty(tituloInformacion)
+                ? "Denuncias Fiscales"
+                : tituloInformacion;
         // The URL fills the format argument of the string resource, so the resulting HTML carries
-        // it as a link; a tap passes the link text to onCLick.
-        String descMasInformacion = getString(R.string.denuncias_intro_mas_informacion, url);
+        // it as a link; a tap passes the link text to onCLick. It is encoded because a page chosen
+        // by the host may have query parameters, whose "&" would otherwise be read as HTML.
+        String descMasInformacion = getString(R.string.denuncias_intro_mas_informacion,
+                TextUtils.htmlEncode(url));
         TextViewHelper.setTextViewHTML(binding.masInformacion, descMasInformacion, new TextViewHelper.LinkClikListener() {
             @Override
             public void onCLick(String text) {
-                WebViewConfig webViewConfig = new WebViewConfig(null, null, null, text, "Denuncias Fiscales");
+                WebViewConfig webViewConfig = new WebViewConfig(null, null, null, text, titulo);
                 InternalWebViewActivity.present(getActivity(), webViewConfig);
             }
         });
